Inviting a group to a vaqf box only works with a ready-made string of user ids, while a qarz hasane box accepts the picked contacts directly. Anyone with a contact list for a vaqf box must build that string themselves. Let a list of contacts be invited to a vaqf box as benefactors, with results reported as for other group invitations. Existing invitations must behave as they do today.

The two group invitations take different inputs. inviteGroupForVaqf has a String parameter, and its comment says the value is forwarded exactly as given with the role "benefactor", without getMembers formatting. inviteGroupForQarzHasane takes an ArrayList of TempContact, runs it through getMembers and sends it with the role "member". So a caller that holds several contacts for a vaqf box has to produce the formatted string first, and a mistake there goes straight into the request.

The contact-based path already does everything a vaqf invitation needs except for one value: the role is a literal in the inviteGroup call. I therefore turn that body into a private inviteContacts function with a role parameter. inviteGroupForQarzHasane calls it with "member", and a new inviteContactsForVaqf calls it with "benefactor". I could instead format the list and hand it to inviteGroupForVaqf, which should produce the same request. I prefer the shared function because the role is then the only difference between the two contact-based entry points, and their formatting and outcome reporting cannot drift apart. Writing out another anonymous InviteUserToBoxConnection would only add a further copy of the same callbacks.

Take team id "12" and contacts with the user ids 4 and 7. Today inviteGroupForQarzHasane calls inviteGroup with "12", "[4,7]" and "member", and it still does so afterwards. Passing the same list to inviteGroupForVaqf does not compile today, because that function expects a String. With the new function, inviteContactsForVaqf calls inviteGroup with "12", "[4,7]" and "benefactor". A single contact with id 4 gives "[4]" in both cases.

I leave inviteGroupForVaqf as it is, because InviteToBoxPresenter passes it a single user id and bracketing that value would change an existing request. I also give the contact version its own name, so that a reader can tell at the call site whether the ids are formatted or forwarded. The comment on inviteGroupForVaqf gets a pointer to the new function, since that is where someone with a contact list would look first. An empty list gets no special treatment: the vaqf version formats it exactly as the qarz hasane version does. The server probably accepts a bracketed list for "benefactor" just as it does for "member", since both go through inviteGroup, but that still has to be checked against the service.

A test should pin down the arguments that reach inviteGroup: the same contacts must give the same member string from both contact-based functions, with "member" from one and "benefactor" from the other. It should also confirm that inviteGroupForVaqf still forwards a plain id such as "4" without brackets. The connection is created inside the function, so such a test probably needs a stub at the network level. Checking that the vaqf version ends with the eventBus unregistering the model would cover the shared callback path too.

@@ -29,7 +29,7 @@
 
     /**
      * userIds is forwarded exactly as given with the role "benefactor"; no getMembers formatting
-     * is applied here.
+     * is applied here. Use inviteContactsForVaqf to invite a list of contacts.
      */
     fun inviteGroupForVaqf(teamId: String,userIds:String) {
 
@@ -51,6 +51,25 @@
      */
     fun inviteGroupForQarzHasane(teamId: String,userIds:ArrayList<TempContact>) {
 
+        inviteContacts(teamId,userIds,"member")
+
+    }
+
+    /**
+     * The contacts are formatted by getMembers and sent with the role "benefactor".
+     */
+    fun inviteContactsForVaqf(teamId: String,userIds:ArrayList<TempContact>) {
+
+        inviteContacts(teamId,userIds,"benefactor")
+
+    }
+
+    /**
+     * Sends one group invitation for all the contacts; the role is the only thing that differs
+     * between the box types.
+     */
+    private fun inviteContacts(teamId: String,userIds:ArrayList<TempContact>,role:String) {
+
         object : InviteUserToBoxConnection() {
             override fun onSuccess(message: String) {
                 eventBus.post(InviteTopBoxDataModel(message))
@@ -60,7 +79,7 @@
                 eventBus.post(InviteTopBoxDataModel(s))
                 eventBus.unregisterIfRegistered(this@InviteToBoxModel)
             }
-        }.inviteGroup(teamId,getMembers(userIds),"member")
+        }.inviteGroup(teamId,getMembers(userIds),role)
 
     }
     // Joins the contacts' user ids into a bracketed, comma-separated list
